When a layout handed to this binding lacks several of its required views, `bind` stops at the first missing ID and names only that one. Someone fixing a broken or trimmed layout variant has to repair it one ID at a time, rebuilding after each failure to learn the next name.

`bind` should check every required ID before failing, and the single NullPointerException should name all the missing ones in lookup order. With exactly one missing ID, today's message must stay word for word. A view of the wrong class should still fail with ClassCastException, but only once no required ID is missing. A complete, correct layout must bind exactly as now.

Today `bind` runs fourteen required lookups inside a block labelled `missingId`. Each lookup first stores the resource ID in `id`, then fetches the view through `ViewBindings.findChildViewById`. If the result is null it leaves the block with `break missingId`. After the block, the code turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The first gap in lookup order ends the whole check, so every later lookup is skipped.

The method's own comment shows the consequence: with guideline_top absent, "the nine lookups after it are skipped". Suppose both guideline_top and image_two are absent. The message names only guideline_top. Once that is fixed, the next run fails again, this time on image_two. For a binding whose required IDs differ from its field names, this is slow to work with. card_text feeds `ivGameBannerTitle`, header_layout feeds `clGameBannerLayout`, and image_one to image_three feed `ivImage`, `ivGameBannerTitleRight` and `ivHot`. Anyone adapting a layout to this binding has to line up fourteen names against those fields, and learning the gaps one at a time makes it worse.

I want one pass that records every missing ID, then one exception that lists them all. The labelled block still suits this. I keep `missingId: {` and the `id = ...` line in front of each lookup. Each `break missingId;` inside a lookup becomes `missingIds.add(id);`. Once all fourteen lookups have run, a single `if (!missingIds.isEmpty()) { break missingId; }` leaves the block. The throw after the block then gets the whole list instead of the last `id`. Keeping the label and the block avoids re-indenting the lookups. The rule "falling out of the block means a required view is missing" also stays true. The comment there only needs to say the reason is now held in `missingIds`, not `id`.

The harder part is the class check. Each lookup currently assigns to a variable of the field's type, such as `ConstraintLayout clGameBannerLayout`, and `findChildViewById` takes its generic return type from that variable. So a view with the right ID but the wrong class throws ClassCastException at that lookup. The old comment on the first lookup says exactly this. That used to be harmless because a missing ID earlier in the order had already broken out, so a missing ID always came ahead of a later wrong class. If I only swapped the breaks and kept the typed locals, the lookups would continue past a gap. A wrong-class view further down would then throw ClassCastException before the collected missing IDs were ever reported. That is a different exception for the same broken layout, which nobody asked for.

So I declare every required local as a plain `View`. `findChildViewById` then infers `View`, and no cast happens during the lookups. The casts move into the constructor call, which only runs after the empty-list check. Java evaluates arguments left to right, and the arguments follow the lookup order, with `(RelativeLayout) rootView` first as before. For a layout with no missing ID, the first wrong-class view in lookup order throws ClassCastException, the same one that throws today. For a layout with a missing ID, the NullPointerException wins. Today's outcome is the same when the missing ID comes before the wrong class, and the new rule is simpler to state.

I also considered a cheaper approach: a separate array of the fourteen IDs, scanned up front to collect the missing ones, followed by the existing chain unchanged. That duplicates the ID list in a second place that can drift from the lookups. It also looks up every view twice on each bind, and an adapter's view holders bind often. Keeping the collection inside the one chain avoids both problems.

The message format matters because other code or people may already match on it. With exactly one missing ID, the text must stay "Missing required view with ID: " followed by the resource name from `getResourceName`, exactly as `concat` builds it today. With several, I use the plural prefix "Missing required views with IDs: " and join the names with ", " in lookup order. I build this in a small private static helper that returns the NullPointerException, and `bind` throws what it returns. That keeps the exception type, and the throw stays visibly inside `bind`. I join with a StringBuilder, not `String.join`, so the helper does not depend on a newer platform API level than the rest of the file. `bind` and the helper between them need `java.util.List` and `java.util.ArrayList`, so both imports are added.

Worked example, with a layout missing guideline_top and image_two and everything else correct. Today the lookups stop at guideline_top, and the message is "Missing required view with ID: " followed by guideline_top's resource name. After the change, all fourteen lookups run and `missingIds` holds guideline_top's ID and then image_two's. The message becomes "Missing required views with IDs: ", then guideline_top's resource name, ", ", and image_two's resource name. If only guideline_top is missing, both versions produce the same singular message.

Second example: header_layout holds a plain FrameLayout and card_view is absent. Today the first lookup throws ClassCastException, because the FrameLayout cannot become a ConstraintLayout, and card_view is never checked. After the change, header_layout is found as a `View` and card_view is recorded as missing. The NullPointerException then names card_view, and no cast is attempted. Once card_view is added back, the cast in the constructor call throws ClassCastException for header_layout, just as today for a layout whose only fault is the wrong class.

The two optional lookups for `ivGameBannerBtn` and `tvGameBannerInfo` stay as they are. They still run only after the instance is built, still have no null check and still carry their explicit `TextView` casts. They can never add to the missing list. The constructor, its parameter order, the final fields and `inflate` do not change either, so view holders keep reading the same fields with the same types. The comment on the positional arguments still holds: swapping the Guideline or TagImageView parameters would still compile, now with explicit casts.

Several comments become false and need mending. The class header says `bind` throws "naming the first missing one". The comment above the lookups describes a break leaving the ID in `id` and skipping nine lookups. The first lookup's comment says the ClassCastException happens "here". The comment after the block says `id` names the missing view. The field comment on `vCertificationAndMaintainStatusTag` says bind fails with ClassCastException, which is still true, but it should now say this happens once every required ID has been found. All of these get rewritten to match the new order.

Edge cases. An empty list never reaches the helper, because the block returns before that point. The helper treats a one-element list as singular and anything larger as plural. `id` is still written before every lookup, and it is read by that lookup and when it is added to the list, so definite assignment is not a problem. `rootView.getResources()` is called once per missing ID, not once overall. That only happens on the failure path.

Tests should pin down four things. First, a layout missing one ID gets exactly today's message. Second, a layout missing two non-adjacent IDs gets the plural message listing both in lookup order, with ", " between them. Third, a layout with a missing ID and an earlier wrong-class view throws NullPointerException, not ClassCastException. Fourth, a complete layout with one wrong-class view still throws ClassCastException, and a complete, correct layout binds with both optional fields null when their IDs are absent.

@@ -1,9 +1,10 @@
 /*
  * Binds the tag card layout into one object: a RelativeLayout root holding header and body
  * containers, a card, guidelines, tag and image views, and a card text. inflate builds the layout
- * and calls bind, which looks up fourteen required IDs in order and throws a NullPointerException
- * naming the first missing one. Only after every required view is found does bind build the
- * instance and then fill two optional text fields. Those two stay null when their IDs are not
+ * and calls bind, which looks up all fourteen required IDs in order and throws one
+ * NullPointerException naming every missing one. Only after every required view is found does
+ * bind cast the views, build the instance and then fill two optional text fields. Those two stay
+ * null when their IDs are not
  * found instead of causing a failure. The required fields are final; the two optional ones are
  * public and mutable.
  */
@@ -30,6 +31,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ViewBinding wrapper for {@code R.layout.tag_card_tag_card_binding3}. */
 @SuppressWarnings({"unused", "UnnecessaryFullyQualifiedName"})
 public final class TagCardBinding3 implements ViewBinding {
@@ -59,7 +63,8 @@
   public final Guideline guidelineTop;
 
   // Filled from the guideline_bottom ID and typed as CertificationAndMaintainStatusTagView, so the
-  // view under that ID must be of that class or bind fails with ClassCastException.
+  // view under that ID must be of that class or bind fails with ClassCastException once every
+  // required ID has been found.
   @NonNull
   public final org.sytavik.wbpalmstar.uex11818.ui.home.CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag;
 
@@ -142,103 +147,115 @@
   @NonNull
   public static TagCardBinding3 bind(@NonNull View rootView) {
     int id;
-    // Every required lookup writes id first, so a break leaves the missing ID there. For example,
-    // with everything up to card_view present but guideline_top absent, the message names
-    // guideline_top and the nine lookups after it are skipped.
+    // Every required lookup writes id first and records it when nothing is found, so no lookup is
+    // skipped. For example, with everything present except guideline_top and image_two, the
+    // message names guideline_top and then image_two.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.header_layout;
-      // findChildViewById takes its return type from this variable, so a view with the ID but
-      // another class throws ClassCastException here, not the missing-ID message.
-      ConstraintLayout clGameBannerLayout = ViewBindings.findChildViewById(rootView, id);
+      // Each view is held as a plain View until every required ID is known to be present. The casts
+      // in the constructor call then throw ClassCastException for a view of another class, so a
+      // missing ID is reported ahead of a wrong class even when the wrong one comes first.
+      View clGameBannerLayout = ViewBindings.findChildViewById(rootView, id);
       if (clGameBannerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.body_layout;
-      ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+      View bodyLayout = ViewBindings.findChildViewById(rootView, id);
       if (bodyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.official_tag_view;
-      OfficialRecommendTagView officialTagView = ViewBindings.findChildViewById(rootView, id);
+      View officialTagView = ViewBindings.findChildViewById(rootView, id);
       if (officialTagView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_view;
-      CardView cvGameBannerLayout = ViewBindings.findChildViewById(rootView, id);
+      View cvGameBannerLayout = ViewBindings.findChildViewById(rootView, id);
       if (cvGameBannerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_top;
-      Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
+      View guidelineTop = ViewBindings.findChildViewById(rootView, id);
       if (guidelineTop == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_bottom;
-      org.sytavik.wbpalmstar.uex11818.ui.home.CertificationAndMaintainStatusTagView vCertificationAndMaintainStatusTag = ViewBindings.findChildViewById(rootView, id);
+      View vCertificationAndMaintainStatusTag = ViewBindings.findChildViewById(rootView, id);
       if (vCertificationAndMaintainStatusTag == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
+      View guidelineStart = ViewBindings.findChildViewById(rootView, id);
       if (guidelineStart == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.guideline_end;
-      Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
+      View guidelineEnd = ViewBindings.findChildViewById(rootView, id);
       if (guidelineEnd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_one;
-      TagImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+      View ivImage = ViewBindings.findChildViewById(rootView, id);
       if (ivImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_two;
-      ImageView ivGameBannerTitleRight = ViewBindings.findChildViewById(rootView, id);
+      View ivGameBannerTitleRight = ViewBindings.findChildViewById(rootView, id);
       if (ivGameBannerTitleRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.image_three;
-      ImageView ivHot = ViewBindings.findChildViewById(rootView, id);
+      View ivHot = ViewBindings.findChildViewById(rootView, id);
       if (ivHot == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tag_image_view;
-      TagImageView tagImageView = ViewBindings.findChildViewById(rootView, id);
+      View tagImageView = ViewBindings.findChildViewById(rootView, id);
       if (tagImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // The ivGameBannerTitle field comes from card_text, not an ID named after the field.
       id = R.id.card_text;
-      TextView ivGameBannerTitle = ViewBindings.findChildViewById(rootView, id);
+      View ivGameBannerTitle = ViewBindings.findChildViewById(rootView, id);
       if (ivGameBannerTitle == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.certification_tag_view;
-      CertificationAndMaintainStatusTagView certificationTagView = ViewBindings.findChildViewById(rootView, id);
+      View certificationTagView = ViewBindings.findChildViewById(rootView, id);
       if (certificationTagView == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves only after all fourteen lookups have run, so every missing ID is reported together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
       // Built before the optional lookups because those two fields are not constructor parameters.
       // The positional arguments must follow the constructor's order, where the three Guideline
       // and two TagImageView parameters could be swapped without a compile error.
-      TagCardBinding3 bound = new TagCardBinding3((RelativeLayout) rootView, clGameBannerLayout, bodyLayout,
-          officialTagView, cvGameBannerLayout, guidelineTop, vCertificationAndMaintainStatusTag, guidelineStart, guidelineEnd,
-          ivImage, ivGameBannerTitleRight, ivHot, tagImageView, ivGameBannerTitle, certificationTagView);
+      TagCardBinding3 bound = new TagCardBinding3((RelativeLayout) rootView,
+          (ConstraintLayout) clGameBannerLayout, (ConstraintLayout) bodyLayout,
+          (OfficialRecommendTagView) officialTagView, (CardView) cvGameBannerLayout,
+          (Guideline) guidelineTop,
+          (org.sytavik.wbpalmstar.uex11818.ui.home.CertificationAndMaintainStatusTagView) vCertificationAndMaintainStatusTag,
+          (Guideline) guidelineStart, (Guideline) guidelineEnd, (TagImageView) ivImage,
+          (ImageView) ivGameBannerTitleRight, (ImageView) ivHot, (TagImageView) tagImageView,
+          (TextView) ivGameBannerTitle, (CertificationAndMaintainStatusTagView) certificationTagView);
       // There is no null check and no break: an absent ID leaves the field null. The explicit cast
       // matters only when a view is found, and fails with ClassCastException if that view is not a
       // TextView.
@@ -246,8 +263,24 @@
       bound.tvGameBannerInfo = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvGameBannerInfo);
       return bound;
     }
-    // The optional lookups never lead here; only a missing required ID does, with id naming it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The optional lookups never lead here; only missing required IDs do, all held in missingIds.
+    throw missingViews(rootView, missingIds);
+  }
+
+  // One missing ID keeps the single-view message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
